When the user closes the WeChat binding popup with its close button, the popup simply disappears and the screen that showed it is never told. That screen cannot then drop the pending WeChat sign-in or update itself. An optional way to be notified of that cancel is wanted.

The popup has three buttons. Login and register each start the matching screen, passing along the bundle from the WeChat answer. The close button, `fl_popuwindow_weixin_bangding_close`, falls through the `if` in `onClick`, and only `getPopupWindow().dismiss()` runs. The hosting activity creates the popup and hands it the WeChat extras through `setBundle`. After that it has no hook into what the user chose. Choosing login or register is visible to the host because a new screen opens. Closing is silent, so the half-finished WeChat sign-in stays around with nothing to clear it.

I could fill in `OnPopuWindowDissListener`, but that is the base class's hook for any dismissal, including the dismissals that follow login and register. It cannot tell "the user declined" apart from "the user went on to bind". A dedicated listener, fired only from the close-button branch, says exactly that. I declare it as a small nested interface with a setter next to `setBundle`, which matches how the bundle is already supplied after construction. It stays optional, so the existing caller, which only constructs the popup and calls `setBundle`, compiles and behaves as it does today.

In `onClick` I compute once whether the click was the close button, and keep the existing activity-null check on the navigation branch. The listener is called after `dismiss()`, so the host sees the popup already gone when it reacts. It is called only when one has been set. The call does not depend on the activity reference still being alive, because the listener is the host's own object. Back-key or other dismissals do not go through `onClick`, so they do not fire it. That is intended: this reports the explicit close.

Take a tap on the close button with a listener set. Today it only dismisses the popup. With the listener, it dismisses and then calls `onBangDingCancel()` once. A tap on the login button starts `WJLoginActivity` with the bundle and dismisses, as before, and the listener is not called. A test should pin down both cases, and also a close tap with no listener set, which must behave exactly as today.

@@ -20,6 +20,12 @@
 
     private WeakReference<Activity> activityWeakReference;
     private Bundle bundle;
+    private OnBangDingCancelListener onBangDingCancelListener;
+
+    /** Told when the user closes the popup without choosing to log in or register. */
+    public interface OnBangDingCancelListener {
+        void onBangDingCancel();
+    }
 
     /** The base shows the popup over the activity's decor view. */
     public WeiXinPowuBangDingWindow(Activity activity, View decorView) {
@@ -29,6 +35,10 @@
 
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
+    }
+
+    public void setOnBangDingCancelListener(OnBangDingCancelListener onBangDingCancelListener) {
+        this.onBangDingCancelListener = onBangDingCancelListener;
     }
 
     @Override
@@ -58,7 +68,8 @@
     @Override
     public void onClick(View v) {
         Activity activity = activityWeakReference.get();
-        if (activity != null && v.getId() != R.id.fl_popuwindow_weixin_bangding_close) {
+        boolean closed = v.getId() == R.id.fl_popuwindow_weixin_bangding_close;
+        if (activity != null && !closed) {
             Intent intent = new Intent(activity, v.getId() == R.id.bt_popuwindow_weixin_bangding_login
                     ? WJLoginActivity.class : WJRegisterActivity.class);
             if (bundle != null) {
@@ -67,5 +78,8 @@
             activity.startActivity(intent);
         }
         getPopupWindow().dismiss();
+        if (closed && onBangDingCancelListener != null) {
+            onBangDingCancelListener.onBangDingCancel();
+        }
     }
 }
